The mapper tests check the failure paths for one or two layouts only. A missing tag and the array overload are tried with act_login alone, and a foreign tag with act_login fed an act_main root. The sweep over all layouts covers only the success path. If any other layout accepted an untagged view or a foreign root, or returned a binding from several roots, nothing would catch it. Nothing checks that no two roots share a tag either. Every layout should face the same rejections act_login does today, and each failure should name the layout.

The test class has one broad test and several narrow ones. The broad one, bindsEveryLayoutAndFindsItAgainFromItsTag, walks every field of R.layout. It inflates each layout with no parent, binds the root and checks the binding's class name and root. It then checks that getLayoutId maps the root's tag back to the same id. Every other layout check is pinned to one layout. knownLayoutRejectsAViewWithoutTag uses act_login. knownLayoutRejectsTheTagOfAnotherLayout offers act_login an act_main root. severalRootViewsGiveNoBinding tries the array overload with act_login. unknownTagGivesNoLayout checks the single string "layout/act_login_1".

So the success path is covered for all 107 layouts, and the failure paths for one. The mapper most likely handles each layout in its own branch of a switch, one per layout id. A mistake in one branch, such as a missing null check or a wrong tag comparison, would therefore affect only that layout. Checking act_login alone says little about the other 106 branches. The gap is real and sits exactly where the tests are narrow.

I want to carry each narrow check across every layout while keeping the narrow tests. They stay as readable examples with literal messages, such as "The tag for act_login is invalid. Received: layout/act_main_0". The sweeps sit next to the tests they generalise.

Each sweep needs the same setup: the R.layout fields, their ids and one inflated root per layout. I add two small helpers. layoutIds reads each field with getInt(null), the way the broad test already does. inflateAll inflates the root of each id through the existing inflate helper. Both keep the field order, so index i matches field, id and root, and a failure message can name the field. I leave the broad test alone. It already pins the count at 107 and works fine, and rewriting it would only move lines around.

The first new test checks the tags themselves. The broad test shows that each tag maps back to its own id, but not that tags are unique strings. If two layouts shared a tag, getLayoutId could return only one id for it, and the broad test would probably fail for the other. The failure would read as a lookup fault rather than a collision. The new test puts every root's tag into a HashSet. It asserts the tag is a String and that add returns true, with the field name as the message. A collision then fails on the second layout that uses the tag, and the message names that layout.

The second sweep generalises the missing-tag case. For each layout it binds a plain View, which has no tag, through the single-view overload. It then binds the array {untagged, root} through the array overload. Both must throw a RuntimeException with the message "view must have a tag". This mirrors the act_login test exactly, including a properly tagged root in second place of the array. That placement shows the mapper reads only the first view's tag. The lambdas need effectively final locals, so I copy the id and the array into final variables inside the loop. I use the assertThrows overload that takes a message, which JUnit 4.13 provides next to the two-argument form the file already uses. That way a layout that fails to throw is named too.

The third sweep covers the foreign tag. Trying every pair would be 107 times 107 bindings, and one foreign tag per layout is enough to reach the rejecting branch. So each layout gets the root of the next layout in field order, and the last one gets the root of the first, through the index (i + 1) % roots.length. The expected message is built the same way as the literal in the act_login test: "The tag for " plus the layout name, then " is invalid. Received: " plus the foreign root's tag. For act_login offered an act_main root, that gives the same text the narrow test already asserts. This only works because no two roots share a tag, which the first sweep checks. Otherwise a layout could be handed its own tag and bind successfully.

The fourth sweep covers the array overload. For act_login it returns null for a null array, an empty array and an array holding a tagged root. The new test asks the same of every layout. This is sound only if no layout uses a merge root, and the broad test already establishes that. It inflates every layout with a null parent, which would throw for a merge root. So every layout is an ordinary single-root layout, and the array overload should probably give null for all of them after reading the tag. If someone later adds a merge layout, this test would fail for it, alongside the broad test's inflation and the pinned count. That is the right signal.

The fifth sweep sharpens unknownTagGivesNoLayout. Today only "layout/act_login_1" is tried against getLayoutId. The narrow foreign-tag test shows that an act_main root is tagged "layout/act_main_0". So a root tag ends in "_0", and the same tag ending in "_1" should name nothing. For every root the new test asserts the tag ends with "_0". It then replaces the final character with "1" and expects 0. For act_main that is "layout/act_main_1", which today is never tried; with the new test it must give 0. For act_login it repeats the existing check through a different route. Keeping the "_0" assertion makes the substring safe: if a tag ever ended otherwise, the test would say so plainly instead of building a meaningless string.

Edge cases are mostly settled by the existing tests. A layout with no tag at all would fail in the first sweep on the instanceof check before any cast. The fifth sweep casts the tag to String, but that runs in a separate test. If a tag were missing there, the cast of null would succeed and endsWith would throw. That fails loudly, which is acceptable. Inflating 107 roots once per sweep costs some time under Robolectric, but each test builds its roots once and reuses them across all its checks. Inflating a fresh root for every assertion would cost more.

Each test class instance gets its own mapper, as the existing comment says, so the sweeps do not share state. A throw in one iteration fails the whole test, so I put the layout name in every message. That way the first failing layout is obvious without a debugger. The same practice already appears in the broad test's final assertEquals.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. The header comment describes what the other tests cover, so it has to change. It should say that every root carries its own tag and that every layout, not just act_login, rejects an untagged view and a foreign root and gives null from the array overload. The remaining tests still cover a foreign module's layout, unknown ids and tags, property-id names and the dependency mapper.

Nothing about the mapper changes, and no existing check is loosened. The narrow tests keep their literal messages, the broad test keeps its count, and the new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's DataBinderMapperImpl under Robolectric: every layout resource is inflated,
- * bound and found again from its root's tag. Other tests cover a missing or foreign tag, null
- * results for the array overload, unknown ids and tags, property-id names, and the single
- * dependency mapper.
+ * bound and found again from its root's tag, and every root carries a tag of its own. Every
+ * layout, not just act_login, is also checked to reject a view without a tag and the root of
+ * another layout, and to give null results for the array overload. Other tests cover a foreign
+ * module's layout, unknown ids and tags, property-id names, and the single dependency mapper.
  */
 package com.calravia.zuhaohao;
 
@@ -20,7 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,27 @@
       name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
     return name.append("BindingImpl").toString();
+  }
+
+  /**
+   * Reads the resource id of every given R.layout field, in the same order; the fields are static
+   * ints, so getInt(null) reads each one.
+   */
+  private static int[] layoutIds(Field[] layouts) throws IllegalAccessException {
+    int[] ids = new int[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      ids[i] = layouts[i].getInt(null);
+    }
+    return ids;
+  }
+
+  /** Inflates the root of every given layout, in the same order as the ids. */
+  private View[] inflateAll(int[] layoutIds) {
+    View[] roots = new View[layoutIds.length];
+    for (int i = 0; i < layoutIds.length; i++) {
+      roots[i] = inflate(layoutIds[i]);
+    }
+    return roots;
   }
 
   @Test
@@ -75,6 +99,19 @@
   }
 
   @Test
+  public void everyLayoutRootCarriesItsOwnTag() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = inflateAll(layoutIds(layouts));
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < layouts.length; i++) {
+      Object tag = roots[i].getTag();
+      // Each root is tagged with a string and no two layouts share one, so a tag names one layout.
+      assertTrue(layouts[i].getName(), tag instanceof String);
+      assertTrue(layouts[i].getName(), tags.add((String) tag));
+    }
+  }
+
+  @Test
   public void layoutOfAnotherModuleGivesNullWithoutReadingTheTag() {
     View untagged = inflate(android.R.layout.simple_list_item_1);
     // A framework layout id is unknown to the mapper, so both overloads return null for it.
@@ -96,6 +133,25 @@
   }
 
   @Test
+  public void everyLayoutRejectsAViewWithoutTag() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    int[] ids = layoutIds(layouts);
+    View[] roots = inflateAll(ids);
+    View untagged = new View(context);
+    for (int i = 0; i < layouts.length; i++) {
+      final int layoutId = ids[i];
+      final View[] views = {untagged, roots[i]};
+      // The field name is the failure message, so a layout that accepts the plain View is named.
+      RuntimeException single = assertThrows(layouts[i].getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(layouts[i].getName(), "view must have a tag", single.getMessage());
+      RuntimeException several = assertThrows(layouts[i].getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, views, layoutId));
+      assertEquals(layouts[i].getName(), "view must have a tag", several.getMessage());
+    }
+  }
+
+  @Test
   public void knownLayoutRejectsTheTagOfAnotherLayout() {
     View main = inflate(R.layout.act_main);
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -105,6 +161,23 @@
   }
 
   @Test
+  public void everyLayoutRejectsTheTagOfTheNextLayout() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    int[] ids = layoutIds(layouts);
+    View[] roots = inflateAll(ids);
+    for (int i = 0; i < layouts.length; i++) {
+      // Each layout is offered the root of the one after it, the last one that of the first, so
+      // every layout meets a foreign tag once instead of trying all pairs.
+      final int layoutId = ids[i];
+      final View foreign = roots[(i + 1) % roots.length];
+      IllegalArgumentException e = assertThrows(layouts[i].getName(), IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, layoutId));
+      assertEquals("The tag for " + layouts[i].getName() + " is invalid. Received: " + foreign.getTag(),
+          e.getMessage());
+    }
+  }
+
+  @Test
   public void severalRootViewsGiveNoBinding() {
     // For act_login the array overload returns null whether the array is null, empty or holds a
     // tagged root.
@@ -114,10 +187,36 @@
   }
 
   @Test
+  public void severalRootViewsGiveNoBindingForAnyLayout() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    int[] ids = layoutIds(layouts);
+    View[] roots = inflateAll(ids);
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      assertNull(name, mapper.getDataBinder(null, (View[]) null, ids[i]));
+      assertNull(name, mapper.getDataBinder(null, new View[0], ids[i]));
+      assertNull(name, mapper.getDataBinder(null, new View[] {roots[i]}, ids[i]));
+    }
+  }
+
+  @Test
   public void unknownTagGivesNoLayout() {
     assertEquals(0, mapper.getLayoutId(null));
     // Both a null tag and a tag ending in _1 instead of _0 give 0.
     assertEquals(0, mapper.getLayoutId("layout/act_login_1"));
+  }
+
+  @Test
+  public void onlyTheFirstRootTagOfEveryLayoutIsKnown() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = inflateAll(layoutIds(layouts));
+    for (int i = 0; i < layouts.length; i++) {
+      String tag = (String) roots[i].getTag();
+      // Every root tag ends in _0 like layout/act_main_0; the same tag ending in _1 names nothing.
+      assertTrue(layouts[i].getName(), tag.endsWith("_0"));
+      assertEquals(layouts[i].getName(), 0,
+          mapper.getLayoutId(tag.substring(0, tag.length() - 1) + "1"));
+    }
   }
 
   @Test
